The standard-out logger cannot be quietened. Every level check answers yes and every message is printed, so a program or test that falls back to this logger cannot switch off noisy debug output, or silence info and warnings. Callers that guard on the level checks still build every message. It should be possible to choose which levels are on, both when the logger is created and later while it runs. Trace should follow debug and fatal should follow error, as the checks already describe. A logger made the way it is today must still print everything.

The logger does two separate things with levels, and neither can be changed. The four checks, isLoggingDebug, isLoggingInfo, isLoggingWarning and isLoggingError, each return true without condition. The output methods print without consulting anything. debug goes to System.err. info without a throwable goes to System.out. warning without a throwable goes to System.out. error always goes to System.err. A caller that asks whether debug is enabled is told yes. A caller that skips the question gets its message printed anyway.

The cause is simple: the class has no state at all. There is nowhere to record that a level should be off. The only way to change the behaviour is to subclass it, override the checks and the print methods, and repeat the stream choices. That is heavy for something as ordinary as turning debug off. This class is what LoggerFactory falls back to and what tests reach for, so debug chatter from every library that logs through it lands on the console.

What I want is one switch per level, with trace riding on debug and fatal riding on error. The existing derived checks already say it that way. isTraceEnabled returns isLoggingDebug(), with a comment saying trace has no flag of its own, and isFatalEnabled returns isLoggingError(). Giving trace and fatal their own switches would contradict those comments. It would also add state that nothing asks for. So there are four boolean fields, loggingDebug, loggingInfo, loggingWarning and loggingError, and each starts as true.

Each field can be set two ways. A constructor takes all four flags in order for whoever builds the logger. A setter per level covers changes at runtime. I also spell out the no-argument constructor with a comment, because adding any constructor would otherwise remove the implicit one. LoggerFactory calls new SystemOutLoggerImpl(). ConfigTest creates an anonymous subclass through new SystemOutLoggerImpl() { ... }, and LoggerTest uses the no-argument form as well. All three must keep compiling and keep getting a logger that prints everything. Defaulting the fields to true gives exactly that.

I make the fields volatile. A logger like this is shared across threads. A setter called on one thread should be seen by the next log call on another, with no locking. Each flag is read and written on its own, so volatile is enough and no synchronisation is needed.

The checks then return the fields. Their doc comment currently says every level is enabled, and that becomes false, so I rewrite it. The new comment says each check reports its own switch, that all switches start on, and that guarded callers skip building messages for switched-off levels. isTraceEnabled, isDebugEnabled and the other commons-style checks already delegate to the four isLogging methods, so they follow the switches without any change.

The harder choice is how the output methods decide whether to print. One option is to call isLoggingDebug() and its siblings from inside debug and the others. That looks tidy, but it would change behaviour for existing subclasses. An anonymous subclass that overrides isLoggingDebug to return false, for whatever reason, prints debug messages today. If the print methods read the overridable check, those messages would suddenly vanish. Reading the private fields directly keeps a subclass's overrides of the checks and the printing independent, as they are now. Only the new switches can suppress output, so I guard each print on the field.

The guards go in the two debug methods, the two info methods, the two warning methods, the two error methods and the two fatal methods. Inside each, the existing print statements stay exactly as they are: the same stream, the same message text, the same FATAL prefix from GenericLoggerImpl, and the same stack trace on System.err. trace(Object) and trace(Object, Throwable) just call debug, so the debug guard covers them. warn(Object) and warn(Object, Throwable) delegate to warning, so the warning guard covers them. Neither needs its own guard.

jmx(JmxReportableEvent) and jmx(String) get no switch. They are documented as feedback to system administrators about important application events. That is not a verbosity level, and the GenericLogger level checks have no JMX counterpart to follow. They keep printing to System.out unconditionally.

One edge case is the existing comment in debug. It says a null message throws NullPointerException. With the guard in place that is only true while debug is on, because a switched-off debug returns before message.toString() runs. I amend the comment to say so. The same holds for info, error and fatal, but none of them carries such a comment.

warn(Object) and warn(Object, Throwable) are different. They still call message.toString() before warning decides to print. So a null passed to warn still throws even when warnings are off, exactly as it does today. I leave that alone, because changing it would go beyond the switch. The comment on warn(Object) says warnings without a throwable go to standard out, and that stays true whenever they print.

A concrete example: take new SystemOutLoggerImpl(false, true, true, true) and call debug("x"). Today, with no way to build such a logger, the equivalent default logger prints x on System.err, and isLoggingDebug() and isTraceEnabled() both return true. With the switches, the call prints nothing and both checks return false. trace("x") prints nothing too. info("x") still prints x on System.out. A second example: on a default logger, setLoggingError(false) followed by fatal("boom", e) prints nothing. Before the setter runs, the same call prints the FATAL prefix followed by boom, and then e's stack trace, all on System.err. isFatalEnabled() returns false once error is off.

A test should pin down several things. A default-built logger reports all four levels on and prints to the same streams as now. Each constructor flag and each setter affects only its own level. The derived trace and fatal checks track debug and error. jmx output is untouched by every switch. A switched-off debug does not throw on a null message. Capturing System.out and System.err with System.setOut and System.setErr around the calls makes the printing assertions straightforward. LoggerTest probably already works with a plain instance and is the natural home for these cases.

@@ -8,6 +8,60 @@
 public class SystemOutLoggerImpl implements GenericLogger {
 
     /**
+     * One switch per level. Trace follows debug and fatal follows error, so they have no switch of
+     * their own. Every level starts enabled, so a logger built with the no-argument constructor prints
+     * everything it is given.
+     */
+    private volatile boolean loggingDebug = true;
+    private volatile boolean loggingInfo = true;
+    private volatile boolean loggingWarning = true;
+    private volatile boolean loggingError = true;
+
+    /**
+     * Creates a logger with every level enabled.
+     */
+    public SystemOutLoggerImpl() {
+    }
+
+    /**
+     * Creates a logger with each level switched on or off as given.
+     */
+    public SystemOutLoggerImpl(boolean debug, boolean info, boolean warning, boolean error) {
+        this.loggingDebug = debug;
+        this.loggingInfo = info;
+        this.loggingWarning = warning;
+        this.loggingError = error;
+    }
+
+    /**
+     * Switches debug output, and with it trace output, on or off.
+     */
+    public void setLoggingDebug(boolean enabled) {
+        this.loggingDebug = enabled;
+    }
+
+    /**
+     * Switches info output on or off.
+     */
+    public void setLoggingInfo(boolean enabled) {
+        this.loggingInfo = enabled;
+    }
+
+    /**
+     * Switches warning output on or off.
+     */
+    public void setLoggingWarning(boolean enabled) {
+        this.loggingWarning = enabled;
+    }
+
+    /**
+     * Switches error output, and with it fatal output, on or off.
+     */
+    public void setLoggingError(boolean enabled) {
+        this.loggingError = enabled;
+    }
+
+    /**
      * All commons logging bridges should get their application name from here
      */
     public String loggerApplicationName() {
@@ -16,22 +70,23 @@
     }
 
     /**
-     * Every level is enabled, so callers that guard on these checks always build their messages.
+     * Each check reports its own level switch. All switches start enabled, and callers that guard on
+     * these checks skip building messages for levels that have been switched off.
      */
     public boolean isLoggingDebug() {
-        return true;
+        return loggingDebug;
     }
 
     public boolean isLoggingInfo() {
-        return true;
+        return loggingInfo;
     }
 
     public boolean isLoggingError() {
-        return true;
+        return loggingError;
     }
 
     public boolean isLoggingWarning() {
-        return true;
+        return loggingWarning;
     }
 
     /**
@@ -39,23 +94,29 @@
      */
     public void debug(Object message) {
 		// Debug output goes to the error stream while plain info goes to standard out; a null
-		// message throws NullPointerException here.
-		System.err.println(message.toString());
+		// message throws NullPointerException here unless debug is switched off.
+		if (loggingDebug) {
+			System.err.println(message.toString());
+		}
     }
 
     /**
      * Write out some additional information if it exists
      */
     public void debug(Object message, Throwable t) {
-		System.err.println(message.toString());
-	    t.printStackTrace(System.err);
+		if (loggingDebug) {
+			System.err.println(message.toString());
+		    t.printStackTrace(System.err);
+		}
     }
 
     /**
      * This should contain information that you will want for basic production systems analysis.
      */
     public void info(Object message) {
-		System.out.println(message.toString());
+		if (loggingInfo) {
+			System.out.println(message.toString());
+		}
     }
 
     /**
@@ -64,8 +125,10 @@
     public void info(Object message, Throwable t) {
 		// Unlike info(Object), info with a throwable goes to the error stream so the message stays
 		// next to its stack trace.
-		System.err.println(message.toString());
-	    t.printStackTrace(System.err);
+		if (loggingInfo) {
+			System.err.println(message.toString());
+		    t.printStackTrace(System.err);
+		}
     }
 
     /**
@@ -87,30 +150,38 @@
      * Warnings about unexpected, but recoverable applications.
      */
     public void warning(String message) {
-		System.out.println(message);
+		if (loggingWarning) {
+			System.out.println(message);
+		}
     }
 
     /**
      * Warnings about unexpected, but recoverable applications.
      */
     public void warning(String message, Throwable t) {
-		System.err.println(message);
-	    t.printStackTrace(System.err);
+		if (loggingWarning) {
+			System.err.println(message);
+		    t.printStackTrace(System.err);
+		}
     }
 
     /**
      * An error in the application.
      */
     public void error(Object message) {
-		System.err.println(message.toString());
+		if (loggingError) {
+			System.err.println(message.toString());
+		}
     }
 
     /**
      * An error in the application.
      */
     public void error(Object message, Throwable t) {
-		System.err.println(message.toString());
-	    t.printStackTrace(System.err);
+		if (loggingError) {
+			System.err.println(message.toString());
+		    t.printStackTrace(System.err);
+		}
     }
 
     /**
@@ -132,13 +203,17 @@
 
 	public void fatal(Object o, Throwable throwable) {
 		// The prefix marks fatal messages, since they share the error stream with debug, warning
-		// and error output.
-		System.err.println(GenericLoggerImpl.FATAL + o.toString());
-	    throwable.printStackTrace(System.err);
+		// and error output. Fatal output is switched with error output.
+		if (loggingError) {
+			System.err.println(GenericLoggerImpl.FATAL + o.toString());
+		    throwable.printStackTrace(System.err);
+		}
 	}
 
 	public void fatal(Object o) {
-		System.err.println(GenericLoggerImpl.FATAL + o.toString());
+		if (loggingError) {
+			System.err.println(GenericLoggerImpl.FATAL + o.toString());
+		}
 	}
 
 	/**
